When a response body cannot be understood (not JSON, no respCode, or a non-numeric respCode), the request is still handed to the subclass parser with no data. Depending on the subclass, it then either fails with an unhelpful or empty error, or reports a false success. For example, the password update reports "not updated" as a success. Separately, onError can receive a null message when an exception carries no text. Unparseable responses should be reported as errors with the existing parse-failure description, and onError should always get a non-empty message.

Today onResponse calls preParse and then branches only on resCode. preParse returns null whenever the body is not valid JSON, lacks respCode, or has a respCode that Integer.valueOf rejects. In the first two cases it sets resCode to 1 and resDesc to "json解析错误". In the third it sets resCode to 7 and resDesc to "未知错误". Neither 1 nor 7 is 6 or 8, so every failed parse falls into the final else branch. The inline comment there admits it: parseResponse is reached "including when preParse failed and json is null".

That is the core bug. The base class already knows the response is unusable and has a description ready, yet it asks the subclass to parse a null object. Subclasses that read fields from the JSON will most likely throw a NullPointerException. The catch block then forwards e.getMessage(), which for such an exception is typically null, so the caller gets onError(null) instead of the parse-failure text.

Subclasses that do not touch the JSON do something worse. UpdatePasswordTask answers getResCode() == 0. With resCode 1 that yields false, so an HTML error page from a proxy becomes onSuccess(false). That is indistinguishable from the server genuinely refusing the change.

The fix is to stop in onResponse as soon as preParse returns null. In that case I report onError(resDesc), log the end marker and return. I considered leaving the null handling to each subclass's parseResponse, but that duplicates the check in every task. It also keeps the UpdatePasswordTask false success, because that task never looks at the JSON.

I also considered moving the check into preParse by having it call onError itself. But preParse is a pure "parse and record" step. The branching on the result belongs in onResponse next to the code 6 and code 8 handling. The null check can sit before the code 6 test safely, because a null result always comes with resCode 1 or 7, so the session-timeout and empty branches are never skipped by it.

The second half of the same problem is the null messages reaching onError. In the transport callback, errMsg falls back to "网络错误" only when the exception itself is null. An IOException without a message still produces onError(null). The catch block in onResponse has the same weakness with any Throwable that has no message. I add one small private helper that returns the exception's message, or a supplied fallback when the exception is null or its message is empty. TextUtils.isEmpty is already used in this class for exactly this kind of test.

The transport path keeps "网络错误" as its fallback. The response-handling catch uses "未知错误", the text preParse already uses for unexpected failures, so no new user-facing strings appear. Both paths log the same errMsg they pass to onError, which keeps the log and the callback consistent.

Concrete examples make the difference clear. Take a body of "<html>502</html>" for MyInfoTask. Today preParse sets resCode 1 and returns null, parseResponse(null) probably throws a NullPointerException, and the caller receives onError(null). After the fix the caller receives onError("json解析错误") and parseResponse is never called. The same body for UpdatePasswordTask today produces onSuccess(false) and will now produce onError("json解析错误"). That is a deliberate, caller-visible change.

A body of {"respCode":"abc","respDesc":"x"} today yields resCode 7 and then the same null path. It will now yield onError("未知错误"). A transport failure whose exception has a message, such as a timeout, is unchanged. One with a null message moves from onError(null) to onError("网络错误").

Some things deliberately stay as they are. Valid bodies with code 6 still produce the timeout message and re-login, code 8 still goes to onEmpty, and all other codes still go through parseResponse and onSuccess. Exceptions with a message still pass that message through, and getResCode and getResDesc still report 1 or 7 after a failed parse. I also update the file header, the comment above the else branch, the comment in the transport onError, and the one above the catch block so none of them describe the old behaviour.

A test should pin down four cases. A non-JSON body must reach onError with "json解析错误" and never call parseResponse or onSuccess. A non-numeric respCode must reach onError with "未知错误". A parseResponse that throws an exception without a message must reach onError with "未知错误". A valid code 0 body must still reach onSuccess with the parsed result.

@@ -4,7 +4,9 @@
  * otherwise posts it under a random tag before calling onStart. In the callback, preParse stores
  * the code and description in resCode and resDesc. Code 6 reports the localized session timeout
  * and starts a new login, code 8 goes to onEmpty, and other codes go through parseResponse to
- * onSuccess. Transport errors cancel the tag and go to onError.
+ * onSuccess. A body that preParse cannot read goes straight to onError with resDesc and never
+ * reaches parseResponse. Transport errors cancel the tag and go to onError. onError always
+ * receives a non-empty message, falling back to a fixed text when an exception carries none.
  */
 package com.valbelor.cloud.base.http;
 
@@ -85,9 +87,9 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// The call's own tag is cancelled before the failure is reported, and a null
-				// exception becomes a fixed network-error text.
+				// exception or one without a message becomes a fixed network-error text.
 				cancel();
-				String errMsg = (e == null) ? "网络错误" : e.getMessage();
+				String errMsg = messageOf(e, "网络错误");
 
 				OkHttpFhtPostJsonTask.this.onError(errMsg);
 				LogUtils.e("响应出错: " + errMsg);
@@ -99,6 +101,13 @@
 				try {
 					LogUtils.v(" ---响应成功/内容:[" + requestTag + "] : " + response);
 					JSONObject json = preParse(response);
+					// A body preParse could not read (resCode 1 or 7) is reported with its
+					// description and never handed to parseResponse.
+					if (json == null) {
+						OkHttpFhtPostJsonTask.this.onError(resDesc);
+						LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+						return;
+					}
 					// Code 6 is handled as an expired session: the caller receives the localized
 					// timeout message and a new login is started.
 					if (resCode == 6) {
@@ -108,8 +117,7 @@
 					} else if (resCode == 8) {
 						onEmpty(resDesc);
 					} else {
-						// Any other code reaches parseResponse, including when preParse failed and
-						// json is null.
+						// Any other code reaches parseResponse with the parsed body.
 						T result = parseResponse(json);
 						onSuccess(result);
 						LogUtils.v(" --------------------------异步网络请求结束---------------------------");
@@ -117,10 +125,11 @@
 
 				} catch (Throwable e) {
 					// Exceptions from parseResponse or onSuccess are turned into onError with
-					// their message.
-					LogUtils.e("响应出错: " + e.getMessage());
+					// their message, or a fixed unknown-error text when they carry none.
+					String errMsg = messageOf(e, "未知错误");
+					LogUtils.e("响应出错: " + errMsg);
 					e.printStackTrace();
-					OkHttpFhtPostJsonTask.this.onError(e.getMessage());
+					OkHttpFhtPostJsonTask.this.onError(errMsg);
 					LogUtils.v(" --------------------------异步网络请求结束---------------------------");
 				}
 			}
@@ -187,6 +196,17 @@
 			requestTag = "" + (int) (Math.random() * 1000000);
 		}
 		return requestTag;
+	}
+
+
+	/**
+	 * 取异常描述,异常为空或没有描述时返回给定的默认文字
+	 */
+	private static String messageOf(Throwable e, String fallback) {
+		if (e == null || TextUtils.isEmpty(e.getMessage())) {
+			return fallback;
+		}
+		return e.getMessage();
 	}
 
 
